/medit cannot produce every mushroom block face pattern. The all-pores block, data 0, has no side word, even though the older numeric help lists it. Typing "top" as a side does nothing, although the success reply already calls the colour-only form "top". Worse, any side word or pair the command does not understand, such as "north south" or a typo, leaves the block unchanged with no message at all, so players can't tell what went wrong. Players should be able to pick pores and top by name and be told when a side isn't recognised.

The word-based handler, mushroomedit, works out a data value from the arguments after the colour and keeps it in datab. datab starts at 84, which serves as the "nothing recognised" marker. With three or more arguments it looks at args[1] and args[2] in either order and knows only four corner pairs, giving 1, 3, 7 and 9. With exactly two arguments it knows seven single words: west, east, north, south, stem, allstem and allcap. With only the colour it uses 5. After that, the red branch and the brown branch each check datab != 84 before touching the block. Neither branch has an else, so an unknown side simply falls through.

That gives two gaps. The first is vocabulary. The value 0, pores on all sides, is a real face pattern, and the old numeric help lists it as "0 - Pores on all sides", but no word in the new handler reaches it. Value 5 can be reached only by leaving the side out. Yet the success reply for that case says "side: top", so a player who copies that back and types "/medit red top" gets 84 and nothing happens. The second gap is feedback. "/medit red north south" goes into the north branch, finds neither west nor east, keeps 84, and the red branch then quietly does nothing. The same happens with "/medit brown nort" or "/medit red pores". The player sees no reply and can't tell a typo from a permissions problem.

I want to add "pores" for 0 and "top" for 5 to the single-word mapping, alongside the existing words. Then, when the colour is valid but datab is still 84, I want to tell the player which side words were not understood and point them at the help. The help text shown when no argument is given should also list Pores and Top, so what it teaches matches what the handler accepts.

Where the feedback goes matters. The obvious shortcut is an else after each of the two datab != 84 checks. That would duplicate a new message block in both branches, next to the reply code that is already duplicated there. I'd rather resolve the colour to a Material first: HUGE_MUSHROOM_2 for red, HUGE_MUSHROOM_1 for brown, null otherwise. After that I make a single three-way decision. An unknown colour gets the existing "The first argument was not brown or red!" message. A valid colour with datab at 84 gets the new unknown-side message. Otherwise the block is changed. The apply and reply code then exists once, with the same getTargetBlock(null, 100) call, the same data-before-type order, and the same three reply strings as today.

The order of checks stays the same. Today the colour test comes first, so a bad colour gets the colour message whatever the side, and an unknown side on a bad colour adds nothing. With the resolved-Material structure that still holds, because the null check comes before the 84 check. "/medit green pores" therefore still produces exactly one message, the colour one.

The sentinel has to stay 84. Now that 0 becomes a reachable value, nothing can treat zero as "unset". datab is initialised to 84, pores assigns 0, and the apply path tests datab == 84, so 0 flows through to setData((byte)0) like any other value.

The unknown-side message needs to name what the player typed. When datab is 84 there are only two shapes the arguments can have. With exactly two arguments it is one unrecognised word. With three or more it is an unrecognised pair. The colour-only case always sets 5, so it never reaches this branch. I'll echo args[1] in the first case and "args[1] and args[2]" in the second, mirroring how the success reply already prints raw words. Then a blue hint says to type /mushroomedit with no arguments, which is the existing path that shows the side list, because args.length >= 1 fails there.

Arguments past the third are still ignored, as they are now. A four-word command whose second and third words form a valid pair still works. If they don't, the message names only the two words that were actually read, which is honest about what the handler looked at.

Here are two concrete cases. "/medit brown pores" today has two arguments, matches none of the seven words, keeps 84, and the brown branch skips silently. With the new mapping, datab is 0, the target block gets data 0 and type HUGE_MUSHROOM_1, and the reply is "Changed to mushroom side: pores; and color: brown". "/medit red north south" today ends at 84 with no output. Afterwards the colour resolves to HUGE_MUSHROOM_2, datab is still 84, and the player sees "Unknown mushroom side combination: north and south" followed by the hint. "/medit red top" changes from a silent no-op to data 5 with the reply "Changed to mushroom side: top; and color: red". That is the same block and the same message as the colour-only form.

I am not making the word handler accept numbers the way mushroomeditold does. The help text for this handler teaches words. The numeric handler is still there, and the test suite calls it directly with "red 10" and "brown north". I leave mushroomeditold completely alone, so those calls behave exactly as they do now, including staying silent for "brown north". Its silence belongs to that older interface, and changing it is outside what this task is about.

Several comments become false and need fixing. The javadoc on mushroomedit says an unrecognised combination leaves the block unchanged "without a message". The comment on the north pairing says "north south" just leaves 84. The single-word comment lists examples that should now include pores and top. The class header says 84 marks that no side was chosen, and I'll make it say that the command then tells the player. The comment that says red uses "the same reply format as the brown branch" disappears along with the separate red branch, and the comment about the target block within 100 blocks moves into the shared apply path.

No config key, stored format or command label changes. onCommand still routes both labels to mushroomedit and returns true. The only differences a player can notice are the two new side words, the new messages for unrecognised sides, and the two extra entries in the help text. The "direcions" spelling in that help string stays as it is, because I'm only appending to the text.

A test should pin down four things. "pores" with either colour sets data 0 and the right Material. "top" sets 5 and replies with "side: top". An unknown single word and an unknown pair both leave the target block's data and type untouched and send the unknown-side message naming the words. A bad colour combined with an unknown side sends only the colour message. It is also worth asserting that the existing words still give their old values, for example "north west" giving 1 and "allcap" giving 14, since the colour branches are restructured around them.

@@ -4,7 +4,8 @@
  * and, if the config allows, asks an UpdateChecker about a feed and logs any newer version. Both
  * command labels go to mushroomedit, which maps a colour word and direction words to a block data
  * value. It then sets that data and the mushroom type on the target block and reports back. The
- * value 84 marks that no side was chosen.
+ * value 84 marks that no side was recognised, and the word-based command then tells the player
+ * instead of changing the block.
  */
 package me.xa112.mushroomedit;
 
@@ -165,8 +166,8 @@
     }
     /**
      * Needs an op player and at least one argument, the colour. One or two further words pick the
-     * side. Any word combination it does not recognise leaves datab at 84, and the block is then
-     * left unchanged without a message.
+     * side. Any word combination it does not recognise leaves datab at 84. The block is then left
+     * unchanged and the player is told which side words were not understood.
      */
     public void mushroomedit(CommandSender sender, Command cmd, String commandLabel, String[] args) 
     {
@@ -189,7 +190,7 @@
     			if (args.length >= 3)
     			{
     				// North pairs with west for 1 or with east for 3. "north south" matches
-    				// neither, so datab stays 84.
+    				// neither, so datab stays 84 and the player is told the pair is unknown.
     				if (args[1].equalsIgnoreCase("north") || args[2].equalsIgnoreCase("north"))
     				{
         				if (args.length >= 3)
@@ -221,8 +222,9 @@
     			}
     			else if (args.length < 3)
     			{
-    				// A single word maps straight to a value. For example, "stem" gives 10 and
-    				// "allcap" gives 14, while an unknown word leaves 84.
+    				// A single word maps straight to a value. For example, "stem" gives 10,
+    				// "allcap" gives 14, "pores" gives 0 and "top" gives 5, while an unknown word
+    				// leaves 84.
     				if (args.length >= 2)
     				{
     					if (args[1].equalsIgnoreCase("west"))
@@ -252,6 +254,14 @@
        					else if (args[1].equalsIgnoreCase("allcap"))
     					{
     						datab = 14;
+    					}
+       					else if (args[1].equalsIgnoreCase("pores"))
+    					{
+    						datab = 0;
+    					}
+       					else if (args[1].equalsIgnoreCase("top"))
+    					{
+    						datab = 5;
     					}
     				}
     				else
@@ -260,60 +270,56 @@
     					datab = 5;
     				}
     			}
-    			// Any colour other than red goes to the nested check: brown gives HUGE_MUSHROOM_1,
-    			// and anything else gets an error message whatever the side.
-    			if (!args[0].equalsIgnoreCase("red"))
-    			{
-    				if (!args[0].equalsIgnoreCase("brown"))
-    				{
-        				player.sendMessage(ChatColor.GOLD + "The first argument was not brown or red!");    					
-    				}
-        			else
-        			{
-        				if (datab != 84)
-        				{
-            				// Takes the block in the player's line of sight within 100 blocks,
-            				// then sets its data before its type.
-            				Block targetblock = player.getTargetBlock(null, 100);
-            				targetblock.setData((byte)datab);
-            				targetblock.setType(Material.HUGE_MUSHROOM_1);
-            				// The reply repeats the raw side words rather than the number. With no
-            				// side word it says top, matching value 5.
-            				if (args.length == 2)
-            				{
-            					player.sendMessage(ChatColor.GOLD + "Changed to mushroom side: " + args[1] + "; and color: " + args[0]);
-            				}
-            				else if (args.length >= 3)
-            				{
-            					player.sendMessage(ChatColor.GOLD + "Changed to mushroom side: " + args[1] + " and " + args[2] + "; and color: " + args[0]);
-            				}
-            				else
-            				{
-            					player.sendMessage(ChatColor.GOLD + "Changed to mushroom side: top; and color: " + args[0]);
-            				}
-        				}
-        			}
+    			// Red gives HUGE_MUSHROOM_2 and brown gives HUGE_MUSHROOM_1. Anything else gets an
+    			// error message whatever the side.
+    			Material mushroom = null;
+    			if (args[0].equalsIgnoreCase("red"))
+    			{
+    				mushroom = Material.HUGE_MUSHROOM_2;
+    			}
+    			else if (args[0].equalsIgnoreCase("brown"))
+    			{
+    				mushroom = Material.HUGE_MUSHROOM_1;
+    			}
+    			if (mushroom == null)
+    			{
+    				player.sendMessage(ChatColor.GOLD + "The first argument was not brown or red!");
+    			}
+    			else if (datab == 84)
+    			{
+    				// No side was recognised, so the block stays as it is and the player is told
+    				// which words were not understood. The colour-only form always gives 5, so
+    				// here there are either one or two side words.
+    				if (args.length == 2)
+    				{
+    					player.sendMessage(ChatColor.GOLD + "Unknown mushroom side: " + args[1]);
+    				}
+    				else
+    				{
+    					player.sendMessage(ChatColor.GOLD + "Unknown mushroom side combination: " + args[1] + " and " + args[2]);
+    				}
+    				player.sendMessage(ChatColor.BLUE + "Type /mushroomedit with no arguments to see the sides you can use.");
     			}
     			else
     			{
-    				// Red gives HUGE_MUSHROOM_2 with the same reply format as the brown branch.
-    				if (datab != 84)
-    				{
-        				Block targetblock = player.getTargetBlock(null, 100) ;
-        				targetblock.setData((byte)datab);
-        				targetblock.setType(Material.HUGE_MUSHROOM_2);
-        				if (args.length == 2)
-        				{
-        					player.sendMessage(ChatColor.GOLD + "Changed to mushroom side: " + args[1] + "; and color: " + args[0]);
-        				}
-        				else if (args.length >= 3)
-        				{
-        					player.sendMessage(ChatColor.GOLD + "Changed to mushroom side: " + args[1] + " and " + args[2] + "; and color: " + args[0]);
-        				}
-        				else
-        				{
-        					player.sendMessage(ChatColor.GOLD + "Changed to mushroom side: top; and color: " + args[0]);
-        				}	
+    				// Takes the block in the player's line of sight within 100 blocks,
+    				// then sets its data before its type.
+    				Block targetblock = player.getTargetBlock(null, 100);
+    				targetblock.setData((byte)datab);
+    				targetblock.setType(mushroom);
+    				// The reply repeats the raw side words rather than the number. With no
+    				// side word it says top, matching value 5.
+    				if (args.length == 2)
+    				{
+    					player.sendMessage(ChatColor.GOLD + "Changed to mushroom side: " + args[1] + "; and color: " + args[0]);
+    				}
+    				else if (args.length >= 3)
+    				{
+    					player.sendMessage(ChatColor.GOLD + "Changed to mushroom side: " + args[1] + " and " + args[2] + "; and color: " + args[0]);
+    				}
+    				else
+    				{
+    					player.sendMessage(ChatColor.GOLD + "Changed to mushroom side: top; and color: " + args[0]);
     				}
     			}
     		}
@@ -321,7 +327,7 @@
     		{
     			// Shown when no argument is given. It explains the word-based side choices used by
     			// this handler.
-    			player.sendMessage(ChatColor.GOLD + "Side: Any combination of North, South, East and West with spaces in between, the given direcions will be cap textured and so will the top\n\nOtherwise you can type:\n    Stem texture: for stem texture on all sides excluding top and bottom\n    Allstem: for stem texture on all sides\n    or Allcap: for cap texture on all sides.");
+    			player.sendMessage(ChatColor.GOLD + "Side: Any combination of North, South, East and West with spaces in between, the given direcions will be cap textured and so will the top\n\nOtherwise you can type:\n    Stem texture: for stem texture on all sides excluding top and bottom\n    Allstem: for stem texture on all sides\n    Allcap: for cap texture on all sides\n    Pores: for pores on all sides\n    or Top: for cap texture on top only.");
     			player.sendMessage(ChatColor.GOLD + "Color: Brown(brown), or Red(red)");
     			player.sendMessage(ChatColor.BLUE + "To use mushroomedit(medit): type /mushroomedit <Color> <Side> while looking at the block you would like to change.");
     		}
